A polyline that is already highlighted, or whose rank differs from the others, is created in the engine without either fact. It looks right only after a separate update. Polylines of equal rank can also swap places with each other when an unrelated line's rank changes.

A first show should bring up the line with its current highlight state and its place in the rank order. Polylines of equal rank should always stay in the order in which they were first shown. A first show that involves no highlight and no differing ranks should make the same engine calls as today.

The controller tells the engine about two pieces of mutable state, the highlight flag and the rank order, and it does so in exactly one place: the updateLine call in updatePolyline. The first-show path calls createLine, puts the polyline in polylineMap and stops there. Whatever highlight or rank the object already holds at that moment is never passed on.

The native signature confirms this. createLines takes coordinates, normal and highlight assets, colors, widths, shapes and spaces, so the engine learns what a highlighted line would look like. No parameter says whether the line is highlighted now, and none carries a rank. A caller who sets the flag before showing gets a line in its normal style until something calls updatePolyline.

The second weakness sits in compare, which builds the id order. It walks positions from the front and exchanges the current id with any later id of strictly lower rank. The comparison itself treats equal ranks properly, but the exchange throws the displaced id to wherever the lower one was, possibly past others of its own rank. So the result is sorted by rank, but the order among equals is accidental.

Three lines show it. Ids 3000 and 3001 have rank 2 and id 3002 has rank 1, shown in that order. At position 0, 3000 stays put against 3001, then trades places with 3002, which leaves [3002, 3001, 3000]. The next pass finds 3001 and 3000 equal and leaves them. If all three had rank 2, the result would be [3000, 3001, 3002]. Lowering the rank of 3002 alone has therefore reversed the other two, and on the map that probably shows up as two overlapping lines changing which one is on top.

I want to fix both together, because sending the order on first show makes the tie behaviour matter more. Many applications probably leave most lines at one rank and raise or lower a few. If each first show sends an order whose ties are accidental, lines could trade places merely because another one appeared. The order has to be dependable before it is sent more often.

For the order itself I rely on Collections.sort, which is documented as stable. The map is a LinkedHashMap, so its values already come out in the order in which they were registered. Copying them into a list and sorting with a comparator that returns zero for equal ranks gives rank first and show order second, with no tie-break field to maintain. The example then yields [3002, 3000, 3001], and the existing two-line case of rank 2 and rank 1 still yields [3001, 3000].

I could repair the hand-written loop instead, for instance by shifting ids rather than exchanging them. That would be correct too, but it keeps the nested loops with two map lookups per step, and it keeps a property that is easy to lose again. The separate branch for a single entry also becomes unnecessary, since a one-element list sorts to itself and an empty one gives an empty array. The comparator uses only the greater-than and less-than operators on getRank, so it makes no further assumption about the rank and avoids subtraction, which could overflow.

For the first show, the existing updateLine call already carries just what is missing: the flag of one polyline and the complete id order. Widening createLines would mean changing the native side, which cannot be done from here, and it still would not move the other lines around the newcomer. So after creation I reuse the same call, through one small helper shared with updatePolyline, so that both paths cannot drift apart.

Sequence matters. The order must include the new id, so the call has to come after the put, and the put must stay after createLine so that a failed creation leaves the id unknown and the next show tries again. If the extra call itself fails, the line exists and is registered, which is the truth about the engine, and a later updatePolyline can still send the state.

I do not want to send it on every first show. If the new line is not highlighted and all known lines share one rank, there is nothing to say, and the sequence of engine calls should stay as it is today. So the extra call is made only when the polyline is highlighted or when at least two known ranks differ. Checking for differing ranks takes one pass that compares each polyline with the first; if none differs from the first, none differ from each other.

In values: a single line 3000 that is highlighted before its first show reaches the engine today as createLines only; with the change, createLines is followed by updateLine with true and [3000]. If 3000 is known at rank 2 and an unhighlighted 3001 arrives at rank 1, the engine gets false and [3001, 3000] for 3001 straight away. If both have the same rank and no highlight is involved, only createLines is called.

Some behaviour stays on purpose. The order still covers every polyline in the map across all layers, as the comment in updatePolyline says, and hidden lines are still part of it because hiding keeps their entry. A later show of a known line still only makes it visible again; changes made after the first show remain the job of updatePolyline. A line that is removed and then shown again counts as new and takes its place after its equals, which follows from the map's insertion order.

From outside, the shape of the class does not move. MapsMediator constructs the controller with itself and holds it as INativePolylineDelegate, and neither the constructor nor any public signature changes. The cost is a rank scan per first show, plus a sort and one more native call when ranks are mixed or the line is highlighted. Showing a great many ranked lines one by one therefore does more work than before, but far less than wrong stacking would justify avoiding. The class comment and the note on the map both describe the old arrangement and need to be brought up to date.

A test should pin the id array passed to updateLine, probably through a subclass in the same package that records the native methods, since they are package-private and not final. The cases worth holding are the three-line tie above, an empty map and a single entry, a highlighted first show, a first show at a differing rank, and a plain first show that must not call updateLine at all. One more should let createLines throw and check that the next show creates the line again.

@@ -2,13 +2,17 @@
  * Manages polylines in the native engine. A LinkedHashMap from id to Polyline records which lines
  * have already been created natively. On first show, showPolyline builds the native line by
  * flattening its segments into parallel per-segment arrays; later shows only make it visible
- * again. Hiding keeps the map entry, while removing drops it. updatePolyline sends the highlight
- * flag together with the ids of all known polylines ordered by ascending rank, which compare
- * builds. Every public method except getId and onMapDestroy first checks that the mediator is
- * initialized.
+ * again. Hiding keeps the map entry, while removing drops it. The highlight flag is sent together
+ * with the ids of all known polylines ordered by ascending rank, equal ranks in the order in which
+ * they were first shown. updatePolyline always sends this state; a first show sends it when the
+ * line is highlighted or the known ranks differ. Every public method except getId and onMapDestroy
+ * first checks that the mediator is initialized.
  */
 package com.kakao.vectormap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,9 +23,23 @@
      */
     private static final int MAX_POLYLINE_COUNT = 8;
 
+    /**
+     * Orders polylines by ascending rank. Equal ranks compare as equal, so a stable sort leaves
+     * them in the order it found them.
+     */
+    private static final Comparator<Polyline> RANK_ORDER = new Comparator<Polyline>() {
+        @Override
+        public int compare(Polyline src, Polyline dest) {
+            if (src.getRank() > dest.getRank()) {
+                return 1;
+            }
+            return src.getRank() < dest.getRank() ? -1 : 0;
+        }
+    };
+
     private IMediator mediator;
     /**
-     * Insertion order matters, because compare starts from the key order before sorting by rank.
+     * Insertion order matters, because idsByRank keeps it among polylines of equal rank.
      */
     private LinkedHashMap<Integer, Polyline> polylineMap;
     /**
@@ -78,6 +96,11 @@
             // Registered after createLine, so if creation throws, the id stays unknown and the
             // next show retries creation.
             polylineMap.put(polyline.getId(), polyline);
+            // createLines carries neither the highlight flag nor the rank, so both follow here.
+            // Without a highlight or differing ranks there is nothing to add.
+            if (polyline.isHighlighted() || hasMixedRanks()) {
+                sendState(layerId, polyline);
+            }
         }
     }
 
@@ -96,9 +119,7 @@
         if (!this.mediator.isInitialized()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
-        // The rank order is computed over every polyline in the map, across layers, not just the
-        // one being updated.
-        updateLine(this.mediator.getAppEngineHandle(), layerId, polyline.getId(), polyline.isHighlighted(), compare());
+        sendState(layerId, polyline);
     }
 
     @Override
@@ -193,39 +214,43 @@
 
     /**
      * Returns every known polyline id ordered by ascending rank. For ids 3000 (rank 2) and 3001
-     * (rank 1) it returns [3001, 3000]. An empty map yields an empty array.
-     */
-    private int[] compare() {
-        int[] arrId;
-        int size = polylineMap.keySet().size();
-        // A single entry skips the sort and returns its id directly.
-        if (size == 1) {
-            Object obj = polylineMap.values().iterator().next();
-            Polyline polyline = (Polyline) obj;
-            arrId = new int[]{polyline.getId()};
-        } else {
-            arrId = new int[size];
-            int keyIndex = 0;
-            for (Integer polylineId : polylineMap.keySet()) {
-                arrId[keyIndex] = polylineId;
-                keyIndex++;
-            }
-
-            // For each position i, any later id with a lower rank is swapped in, so after pass i
-            // position i holds the lowest rank among the remaining ids.
-            for (int i = 0; i < size; i++) {
-                for (int j = i + 1; j < size; j++) {
-                    Polyline polylineSrc = polylineMap.get(arrId[i]);
-                    Polyline polylineDest = polylineMap.get(arrId[j]);
-                    if (polylineSrc.getRank() > polylineDest.getRank()) {
-                        int temp = arrId[i];
-                        arrId[i] = arrId[j];
-                        arrId[j] = temp;
-                    }
-                }
-            }
+     * (rank 1) it returns [3001, 3000]. Polylines of equal rank stay in the order in which they
+     * were first shown. An empty map yields an empty array.
+     */
+    private int[] idsByRank() {
+        List<Polyline> ranked = new ArrayList<>(polylineMap.values());
+        // Collections.sort is stable, which is what keeps equal ranks in map order.
+        Collections.sort(ranked, RANK_ORDER);
+
+        int[] arrId = new int[ranked.size()];
+        for (int i = 0; i < arrId.length; i++) {
+            arrId[i] = ranked.get(i).getId();
         }
         return arrId;
+    }
+
+    /**
+     * Tells whether at least two known polylines have different ranks. Comparing each one with the
+     * first is enough, since ranks that all equal the first also equal each other.
+     */
+    private boolean hasMixedRanks() {
+        Polyline first = null;
+        for (Polyline polyline : polylineMap.values()) {
+            if (first == null) {
+                first = polyline;
+            } else if (RANK_ORDER.compare(first, polyline) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the polyline's highlight flag and the rank order to the engine. The order is computed
+     * over every polyline in the map, across layers, not just the one being sent.
+     */
+    private void sendState(String layerId, Polyline polyline) {
+        updateLine(this.mediator.getAppEngineHandle(), layerId, polyline.getId(), polyline.isHighlighted(), idsByRank());
     }
 
     native void createLines(long engineHandle, String layerId, int polylineId, int lineCount, double[][] x, double[][] y, String[] normalAssetIds, boolean[] useNormalColors, int[] normalColors, int[] normalWidths, String[] highlightAssetIds, boolean[] useHighlightColors, int[] highlightColors, int[] highlightWidths, int[] shapes, int[] spaces);
